A row's click handler keeps the item and position from when it was bound. After rows are inserted, removed or moved with the range notify calls, rows are not rebound. A tap can then open the description for the wrong entry, or for a row that is being removed.

Today `onBindViewHolder` creates a new `ItemClickListener` on every bind, passing the current `item` and the `position` argument. The comment there says this keeps a recycled holder from holding a previous row's data. That is true for recycling, but it misses another case. When the list changes and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders without calling bind again. The listener keeps the old position while the row now sits elsewhere. The listener probably reads `adapter.items` by that position to build the banner, so item and position can disagree, or point at a row that is gone.

The fix is to resolve the row when the click happens rather than at bind time. I attach one click listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, takes the item from `items` at that position, and hands both to a fresh `ItemClickListener` with type 0, calling its `onClick`. That class is already used as a `View.OnClickListener`, so this works. I keep its constructor and behaviour untouched because other code relies on them. I could instead tell callers to always rebind with `notifyDataSetChanged`, but that only moves the burden onto every caller and still breaks on the first range notify.

If the holder has no adapter position, which happens while a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored instead of indexing the list with -1. `setEnabled(item.enabled)` stays in bind, so disabled rows still swallow touch clicks, and `ItemClickListener` still checks `enabled` itself. The outdated comment about per-bind listeners goes away together with those lines. A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, and click the row that was first. It should check that the listener receives that same item and its new position.

For example, with items [A, B, C] bound, suppose X is inserted at index 0 and only `notifyItemInserted(0)` is called. Tapping A today uses the listener built at bind with item A and position 0, while `items.get(0)` is X. With the change, the same tap gives position 1 and `items.get(1)`, which is A.

@@ -42,7 +42,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_noble_rights, parent, false);
-        return new NobleRightsViewHolder(view);
+        final NobleRightsViewHolder vh = new NobleRightsViewHolder(view);
+        // The row is looked up when the click happens, so inserts, removals and moves that shift
+        // positions without a rebind never leave the click pointing at a stale item or position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(NobleRightsAdapter.this, items.get(position), position, 0).onClick(v);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -60,9 +73,6 @@
                 .load(item.icon)
                 .into(vh.icon);
 
-        // A new listener on every bind, so a recycled holder never keeps a previous row's item or
-        // position.
-        vh.itemView.setOnClickListener(new ItemClickListener(this, item, position, 0));
         // Disabled rows do not deliver touch clicks to the listener, and ItemClickListener also
         // checks enabled, so a disabled entry does not open the dialog.
         vh.itemView.setEnabled(item.enabled);
